The gallery's overlay controls can come back when they should be hidden. A scale report for the current page, or the pager coming to rest, shows them even while an image is zoomed and the pager is locked. A scale report also shows them in the middle of a swipe. Controls should be visible only at rest with nothing zoomed, and leaving zoom should always bring them back. Moving to another page should end a zoom left behind, a rebuilt view should not remember an old one, and a new top margin should take effect at once.

Three separate facts decide what belongs on top of the pager: whether an image is zoomed, whether the pager is moving, and which page is current. Today only the first and the third are remembered, in the fields `adapter` and `position`. The second exists only as a momentary callback that calls `showControls` or `hideControls` and is then forgotten. Each event therefore sets the visibility from its own narrow view, and the last one to speak wins.

`updateZoomState` carries a comment saying that the pager lock, the controls and the zoom button never disagree. That holds only at the instant it runs. Two other paths show the controls without looking at `adapter`: the `SCROLL_STATE_IDLE` branch of the page listener, and `onScaleChanged` when the reported position is the current one. Either can undo half of what a zoom set up.

Take three items with page 1 current and its image zoomed. The pager is disabled, the controls are `GONE` and the zoom button is `VISIBLE`. Now `onScaleChanged(1, 48)` arrives. The present code stores 48 for page 1, updates the margin and calls `showControls`, so the controls are `VISIBLE` over a zoomed image while the pager is still disabled. With the visibility derived from remembered state, the same call stores 48, finds a zoomed image, and leaves the controls `GONE`.

The second example is a pinch that lands during a swipe from page 0 to page 1. The pager reports dragging, `onZoomStart` arrives for the image of page 0, then the pager settles, selects page 1 and goes idle. Today idle calls `showControls` unconditionally, so the result is visible controls, a disabled pager and a zoom button that refers to an image on the page just left. Nothing on that path clears `adapter`; the user has to press a zoom button that has nothing to do with what is on screen.

The cause is the same in both: the conditions are never combined. I want the two facts stored and one method that turns them into what is shown. A small private enum, `Mode`, names the three outcomes: `BROWSING`, `SWIPING` and `ZOOMED`. `getMode` picks one, with zoom taking precedence over movement, and `applyMode` sets the pager lock, the controls and the zoom button from it. Every event then records its fact and calls `applyMode`.

The smaller alternative is to put an `adapter == null` check in front of the two stray `showControls` calls. That covers a scale report during zoom, but not one during a swipe, because nothing remembers that a swipe is in progress. It also leaves each future callback to repeat the right combination of checks. Once the swipe has to be stored anyway, deriving the result in one place is simpler than guarding several.

Selecting a page needs more than a fresh evaluation. If a zoom is still held at that moment, it belongs to the page being left in the ordinary case, so I reset it and drop the reference. In the second example, selection then moves the mode from `ZOOMED` to `SWIPING`, which unlocks the pager, and idle moves it to `BROWSING`. If the swipe snaps back to page 0 instead, no new page is selected, the zoom stays, and idle leaves the controls hidden as they should be. A pinch on the incoming page just before it is selected would also be reset, which is a mild cost next to a locked pager on the wrong page.

The position has to be stored before that reset. `resetZoom` may well report a new scale back through `onScaleChanged`, and such a report for the old page should then only fill in its margin and not be taken for the current page. I also keep the existing order of calling `resetZoom` first and clearing the field second, so that any callback fired during the reset sees the same state it sees today.

Storing the swipe brings one new risk. Locking the pager in the middle of a drag may mean that it never sees the end of the gesture, since it presumably ignores touches while disabled. The swipe flag could then stay true, and leaving zoom would give `SWIPING` with the controls still hidden, whereas today `dismissZoom` always ends with them shown. So `dismissZoom` clears the flag itself before applying the mode. If the pager really is still settling, its idle report arrives later and leads to the same result.

The top margin has a related flaw. `updateTopMargin` writes into the existing layout params and asks for nothing. When the controls are already `VISIBLE`, the `showControls` that follows in `onScaleChanged` does nothing either, so a margin going from 0 to 48 waits for some unrelated layout pass. Handing the params back with `setLayoutParams` requests the layout. I do it only when the value differs, because scale reports may be frequent and may come from within layout.

The fragment object can outlive its view. If the view is destroyed while an image is zoomed and later built again, the field still points at an image of the old pager. That is mostly harmless today, but it becomes wrong once every event consults the field: the first idle report would lock the new pager. `onCreateView` therefore clears both facts before building the pager.

I deliberately do not call `applyMode` from `onCreateView`. The starting visibility of the controls comes from the layout, and they may be meant to stay hidden until the first image reports its scale. That first report still reveals them, because with nothing zoomed and no movement the mode is `BROWSING`. The arrows are likewise still set by `updateNavigationVisibility`, whose rules do not change. Callers build the gallery through `newInstance` with an attachment, and nothing about that is affected.

The field named `adapter` holds a `ZoomableImageView`, which is misleading beside a pager that has a real adapter. Since each method that uses it is being reworked, I rename it to `zoomedImage`. It is private, so the rename stays inside the class. The comments that describe `updateZoomState`, and the class summary that says only the zoom button ends a zoom, need to follow.

A test should drive the callbacks in sequence and check the pager's enabled state, the controls and the zoom button together. The useful sequences are a scale report while zoomed, a scale report while dragging, idle while zoomed, a page selected while zoomed, and a zoom dismissed after a drag that never reported idle. One more should check that a changed margin on already visible controls requests a layout, and that an equal one does not.

@@ -2,10 +2,10 @@
  * Shows the cached attachments in a swipeable pager with overlay buttons to go back and forward,
  * close, download the current item and leave zoom. The item list and start page are fixed when the
  * fragment is built. Page changes update `position`, the controls' top margin and which arrows
- * show. Scrolling hides the controls and they reappear when the pager is idle. Download first asks
- * for storage permission through `LifecycleTracker`, whose answer comes back in
- * `onRequestPermissionsResult`. Starting a zoom locks the pager and hides the controls until the
- * zoom button resets it.
+ * show. The controls are hidden while the pager moves or an image is zoomed, and `applyMode` is the
+ * one place that decides it after the view is built. Download first asks for storage permission
+ * through `LifecycleTracker`, whose answer comes back in `onRequestPermissionsResult`. Starting a
+ * zoom locks the pager until the zoom button resets it or another page is selected.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -47,6 +47,26 @@
 public class GalleryFragment extends Fragment
         implements ZoomableImageView.GalleryZoomListener, LifecycleTracker.PermissionCallback {
     /**
+     * What the gallery is doing right now; it alone decides what lies over the pager and whether
+     * the pager can be swiped.
+     */
+    private enum Mode {
+        /**
+         * At rest with nothing zoomed: the controls are shown.
+         */
+        BROWSING,
+        /**
+         * Dragged or settling with nothing zoomed: the controls are hidden.
+         */
+        SWIPING,
+        /**
+         * An image is zoomed, whether or not the pager still moves: the pager is locked and only
+         * the zoom button is shown.
+         */
+        ZOOMED
+    }
+
+    /**
      * Lets `onRequestPermissionsResult` recognise the answer to this fragment's own storage
      * request.
      */
@@ -77,10 +97,14 @@
      */
     private final List<Integer> topMargins;
     /**
-     * The image currently zoomed, or null when nothing is zoomed; whether it is null decides the
-     * state applied by `updateZoomState`.
-     */
-    private ZoomableImageView adapter;
+     * The image currently zoomed, or null when nothing is zoomed; read by `getMode`.
+     */
+    private @Nullable ZoomableImageView zoomedImage;
+    /**
+     * True from the start of a drag or an animated page change until the pager is idle again; read
+     * by `getMode`.
+     */
+    private boolean swiping;
 
     /**
      * With no attachment given, the gallery opens on the first item.
@@ -121,6 +145,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_fragment_gallery, container, false);
+
+        // The fragment can outlive its view, so a zoom or swipe of an earlier pager is forgotten.
+        zoomedImage = null;
+        swiping = false;
 
         pager = new GalleryViewPager(inflater.getContext());
         pager.setAdapter(new GalleryPagerAdapter(getContext(), items, this));
@@ -174,24 +202,21 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // `position` is stored first because both calls below read it.
+                    // `position` is stored first because the calls below read it, and so that a
+                    // scale reported while the zoom is reset counts for the page being left.
                     GalleryFragment.this.position = position;
 
+                    // A zoom begun during the swipe would otherwise keep the new page locked.
+                    releaseZoom();
                     updateTopMargin();
                     updateNavigationVisibility();
+                    applyMode();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            showControls();
-                            break;
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            hideControls();
-                            break;
-                    }
+                    swiping = state != ViewPager.SCROLL_STATE_IDLE;
+                    applyMode();
                 }
             });
         }
@@ -222,23 +247,40 @@
     }
 
     /**
-     * Changes the existing layout params in place, using the margin stored for the current page.
+     * Applies the margin stored for the current page. The params are handed back to the view
+     * because changing them in place does not request a layout; an equal margin is left alone.
      */
     private void updateTopMargin() {
+        int topMargin = topMargins.get(position);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) controls.getLayoutParams();
-        layoutParams.topMargin = topMargins.get(position);
-    }
-
-    private void showControls() {
-        if (controls.getVisibility() != View.VISIBLE) {
-            controls.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideControls() {
-        if (controls.getVisibility() != View.GONE) {
-            controls.setVisibility(View.GONE);
-        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            controls.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A zoom takes precedence over a swipe: a pinch can land while the pager is still moving, and
+     * the pager coming to rest must not end it.
+     */
+    @NonNull
+    private Mode getMode() {
+        if (zoomedImage != null) {
+            return Mode.ZOOMED;
+        }
+        return swiping ? Mode.SWIPING : Mode.BROWSING;
+    }
+
+    /**
+     * Sets the pager lock, the controls and the zoom button together from the current mode. Every
+     * event that changes `zoomedImage` or `swiping` ends here instead of showing or hiding views
+     * itself, so these three never disagree.
+     */
+    private void applyMode() {
+        Mode mode = getMode();
+        pager.setEnabled(mode != Mode.ZOOMED);
+        controls.setVisibility(mode == Mode.BROWSING ? View.VISIBLE : View.GONE);
+        zoomButton.setVisibility(mode == Mode.ZOOMED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,13 +359,26 @@
     }
 
     /**
-     * The zoom button is only visible while `adapter` is set (see `updateZoomState`), which is how
-     * this method is reached.
+     * Resets the zoomed image, if there is one, and forgets it. Callers run `applyMode` afterwards
+     * to show the result.
+     */
+    private void releaseZoom() {
+        if (zoomedImage != null) {
+            zoomedImage.resetZoom();
+            zoomedImage = null;
+        }
+    }
+
+    /**
+     * The zoom button is only visible while `zoomedImage` is set (see `applyMode`), which is how
+     * this method is reached. It always brings the controls back.
      */
     private void dismissZoom(View view) {
-        adapter.resetZoom();
-        adapter = null;
-        updateZoomState();
+        releaseZoom();
+        // A pager locked in the middle of a drag may never report that the drag ended, which would
+        // keep the controls hidden.
+        swiping = false;
+        applyMode();
     }
 
     @Override
@@ -349,29 +404,15 @@
         topMargins.set(position, topMarginRes);
         if (position == this.position) {
             updateTopMargin();
-            showControls();
+            // Reveals the controls only when at rest; a scale can also be reported during a zoom or
+            // a swipe.
+            applyMode();
         }
     }
 
     @Override
     public void onZoomStart(ZoomableImageView image) {
-        adapter = image;
-        updateZoomState();
-    }
-
-    /**
-     * Locks or unlocks swiping, hides or shows the controls and toggles the zoom button together,
-     * so these three never disagree.
-     */
-    private void updateZoomState() {
-        if (adapter != null) {
-            pager.setEnabled(false);
-            hideControls();
-            zoomButton.setVisibility(View.VISIBLE);
-        } else {
-            pager.setEnabled(true);
-            showControls();
-            zoomButton.setVisibility(View.GONE);
-        }
+        zoomedImage = image;
+        applyMode();
     }
 }
